Inner programme rows on the timeline are always drawn at one pixel per 8 seconds, so a screen cannot stretch the guide to make short programmes readable or compress it to fit more hours. Let the owner of the adapter choose the time scale, including while rows are on screen, and reject non-positive scales. Without a choice, every row must keep the width it has today.

In `convert`, an inner row's width is `(item.endTimestamp - item.playTimestamp) / 8`, and the 8 is a literal. An 1800-second programme is therefore always 225 px, and a 300-second one is 37 px, which is probably too narrow for a title. These are raw pixels, so the same guide also looks different on panels of different density. Only the adapter knows this ratio, and nothing outside it can change the ratio.

I add a `secondsPerPixel` property that starts at 8 and is used as the divisor. With the value 4, the 1800-second programme becomes 450 px and the 300-second one 75 px. I prefer a property to a constructor parameter because a zoom control has to work after the list is populated. `LiveAct` builds the adapter with just the list view, and that call keeps working. An integer keeps the arithmetic as it is now, so the default gives identical results.

The delicate part is the 100dp fallback. Today it applies when the quotient is not positive, which covers a zero or negative span but also any span below 8 seconds. If I only swapped the divisor, a coarse scale would push real programmes into that branch: at 60 seconds per pixel, a 45-second item divides to 0 and would jump to 100dp, wider than a 1800-second programme at 30 px. So I decide the fallback with the default scale, whatever scale is chosen, and keep every other row at 1 px or more. The 45-second item is 5 px at the default and 1 px at 60. A 5-second span gets 100dp today and still does at every scale, which is a slightly odd result but the existing one.

Setting the scale also has to refresh rows that are already bound, because their widths were fixed when they were bound. The first and last rows take half the list width and do not depend on the scale, so I notify only positions 1 to `itemCount - 2`, and nothing when there are two rows or fewer. Setting the current value again does nothing, which avoids needless rebinding. A value of zero or below throws `IllegalArgumentException` before the field changes, since it could only cause a division by zero or quotients that are never positive. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and I say so in its comment.

A test should pin down 225 px for 1800 seconds by default and 450 px at 4, 100dp for spans of 0 and 5 seconds at several scales, and 1 px for 45 seconds at 60. It should also check that edge rows ignore the scale, and that a three-row list notifies only position 1. Whether focus stays on a focused row while it is rebound still has to be checked on a device.

@@ -24,6 +24,26 @@
     var focusListener: ItemFocusListener? = null
     @JvmField var selectedIndex: Int = 0
     @JvmField var playPosition: Int = 0
+
+    /**
+     * Time scale of the inner rows: how many seconds of a programme one pixel stands for. Smaller
+     * values stretch the timeline, larger values compress it. Rows already bound are bound again
+     * with the new scale, so set it on the main thread and outside a layout pass.
+     */
+    var secondsPerPixel: Int = DEFAULT_SECONDS_PER_PIXEL
+        set(value) {
+            require(value > 0) { "secondsPerPixel must be positive: $value" }
+            if (field == value) return
+            field = value
+            // The first and last rows do not depend on the scale.
+            if (itemCount > 2) {
+                notifyItemRangeChanged(1, itemCount - 2)
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_SECONDS_PER_PIXEL = 8
+    }
 
 
     fun setOnItemFocusChangeListener(listener: ItemFocusListener?) {
@@ -77,18 +97,20 @@
         val epgChanName = holder.getView<TextView>(R.id.live_epgno)
         val layoutParams = holder.itemView.layoutParams
 
-        // Edge rows each take half the list width less 1dp; inner rows get one pixel per 8
-        // seconds, so 1800 seconds gives 225 px, and a non-positive span falls back to 100dp.
+        // Edge rows each take half the list width less 1dp; inner rows get one pixel per
+        // secondsPerPixel seconds, so 1800 seconds gives 225 px at the default of 8. A span too
+        // short for one pixel at the default scale falls back to 100dp, whatever scale is set.
         val widthpx: Int = if (holder.absoluteAdapterPosition == 0) {
             recyclerView.width / 2 - (FocusEffects.dpToPx(1f))
         } else if (holder.absoluteAdapterPosition == itemCount-1) {
             recyclerView.width / 2 - (FocusEffects.dpToPx(1f))
         } else{
-            var widthInSeconds = ((item.endTimestamp - item.playTimestamp) / 8).toInt()
-            if (widthInSeconds <= 0) {
-                widthInSeconds= FocusEffects.dpToPx(100f)
+            val span = item.endTimestamp - item.playTimestamp
+            if ((span / DEFAULT_SECONDS_PER_PIXEL).toInt() <= 0) {
+                FocusEffects.dpToPx(100f)
+            } else {
+                (span / secondsPerPixel).toInt().coerceAtLeast(1)
             }
-            widthInSeconds
         }
             layoutParams.width = widthpx
 
